Prev and next can show the wrong picture or crash after a new image is loaded. When the path stored for a gallery pick differs from the path the folder listing reports, the picked file is never found. The step position then keeps its value from an earlier folder. It can point past the end of the new list, and prev crashes. When the folder cannot be listed, the old folder's list stays. After a camera shot, prev and next still step through the last picked folder and replace the shot. Stepping should only ever move through the folder of the image being shown.

On a gallery pick, onActivityResult gets the file path from the DATA column. It takes the folder as everything up to the last slash. If that folder is a directory, it clears filePaths and refills it with the supported files of the listing. imgInd is set only when a listed absolute path equals sfilePath exactly. If there is no match, imgInd keeps whatever value it had. If the folder is not a directory, filePaths is not cleared at all. The camera branch for request code 2 says in its own comment that it leaves the folder list as it was. The prev and next listeners trust imgInd and filePaths: prev decrements whenever imgInd > 0 and calls get(imgInd).

These gaps lead to concrete failures. Suppose a first pick leaves five images with imgInd 4. A second pick reports /sdcard/DCIM/c.jpg, but the listing returns /storage/emulated/0/DCIM/c.jpg, which is probably common with linked storage prefixes. The new list has two entries, the equality never holds, and imgInd stays 4. Next shows the toast because 4 < 1 fails. Prev sets imgInd to 3 and get(3) throws IndexOutOfBoundsException. If listFiles returns null for an unreadable folder, the old code would throw on listFiles.length. With the isDirectory guard failing instead, the old folder's list simply survives. After a camera shot with a previous list of three and imgInd 1, next decodes the third file of the old folder and throws the shot away.

I want the list and index rebuilt as one unit on every pick. I will clear filePaths and set imgInd to 0 before listing, whatever happens afterwards. I will use the null result of listFiles as the single test for "cannot be listed", since it covers both a missing directory and an I/O failure. That also makes the separate isDirectory check unnecessary.

For the match itself, I compare file names rather than absolute paths. Every entry of the listing lives in the folder derived from sfilePath, so the name alone identifies the picked file. The name is already computed as filename from the same Uri, so no new parsing is needed. I also considered canonicalising both paths. That touches the file system per entry and can throw IOException, while the name comparison cannot fail. The cost is a rare mismatch when getLastPathSegment decodes characters that the listing keeps raw. That case falls into the not-found branch.

If the picked file is still not found, I clear the list rather than keep it with imgInd 0. An index that does not correspond to the shown image would make next jump to an unrelated file. An empty list makes both buttons show "Folder End.." through their existing checks: prev sees 0 > 0 fail, and next sees 0 < -1 fail. The index is the size of the list just after adding the match, minus one. For a listing of x.txt, a.jpg and b.png with b.png picked, this gives 1, as before.

The camera branch gets the same reset, an emptied filePaths and imgInd 0. A shot belongs to no listed folder, and its comment must no longer claim the list is left as it was. The prev listener's remark that there is no folder list after a camera shot then becomes true. I leave the composite branches, 3 and 4, alone. Their left half comes from the image whose folder is listed, and stepping away from a composite is existing behaviour nobody asked to change. The filePaths field documentation needs to say when the list is empty.

Nothing callers use changes. FindFeatures, singleModel and the activity setup used by tests are untouched. The content-scheme check and the decode of the picked image after the listing stay as they are.

A test should cover three cases. First, a pick whose reported path differs from the listing's absolute path only by prefix should leave imgInd at the file's position. Second, a pick of a file absent from the listing should leave filePaths empty, and prev must show the toast rather than throw. Third, a camera result after a gallery pick should leave next showing the toast instead of decoding a folder neighbour.

@@ -155,7 +155,8 @@
 
     /**
      * Supported images of the folder of the last gallery pick, in directory listing order; imgInd
-     * is the index of the one shown.
+     * is the index of the one shown. Empty after a camera shot, or when the picked folder cannot
+     * be listed or the picked file is not found in it, so prev and next then only show a toast.
      */
     private ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -639,28 +640,37 @@
                                 .getString(column_index));
                         filename = filePathUri.getLastPathSegment();
                         String sfilePath = filePathUri.getPath();
-                        int k = 0;
-                        String filePath = "";
                         // The folder is the path up to the last slash, e.g. "/sdcard/DCIM/a.jpg"
                         // gives "/sdcard/DCIM".
                         String folder = sfilePath.substring(0,
                                 sfilePath.lastIndexOf("/"));
                         File directory = new File(folder);
-                        if (directory.isDirectory()) {
-                            filePaths.clear();
-                            File[] listFiles = directory.listFiles();
-                            // k counts kept files, so with a listing of x.txt, a.jpg, b.png and
-                            // b.png picked, k is 2 at the match and imgInd becomes 1; if the
-                            // picked path is never matched, imgInd keeps its old value.
+                        // The list and index are rebuilt from scratch, so nothing of an earlier
+                        // folder survives; listFiles is null when the folder cannot be listed.
+                        filePaths.clear();
+                        imgInd = 0;
+                        File[] listFiles = directory.listFiles();
+                        if (listFiles != null) {
+                            int found = -1;
+                            // With a listing of x.txt, a.jpg, b.png and b.png picked, the list is
+                            // a.jpg, b.png and imgInd becomes 1. Names are compared because every
+                            // entry shares the folder, while the listed absolute path may differ
+                            // from the stored one, e.g. by a linked storage prefix.
                             for (int i = 0; i < listFiles.length; i++) {
-                                filePath = listFiles[i].getAbsolutePath();
+                                String filePath = listFiles[i].getAbsolutePath();
                                 if (isSupportedFile(filePath)) {
                                     filePaths.add(filePath);
-                                    k++;
-                                    if (filePath.equals(sfilePath)) {
-                                        imgInd = k - 1;
+                                    if (listFiles[i].getName().equals(filename)) {
+                                        found = filePaths.size() - 1;
                                     }
                                 }
+                            }
+                            // An index that does not belong to the shown image would step to an
+                            // unrelated file, so an unmatched pick leaves no list.
+                            if (found >= 0) {
+                                imgInd = found;
+                            } else {
+                                filePaths.clear();
                             }
                         }
                         bitmap = DecodeUtils.decode(EvaluatorActivity.this,
@@ -672,8 +682,11 @@
                 }
 
             } else if (requestCode == 2) {
-                // Camera shot: read from the file the camera wrote, leaving the folder list as it
-                // was.
+                // Camera shot: read from the file the camera wrote. The shot belongs to no listed
+                // folder, so the list is emptied and prev and next no longer replace it with an
+                // image of the last picked folder.
+                filePaths.clear();
+                imgInd = 0;
                 selectedImage = Uri.fromFile(new File(cameraPath));
                 bitmap = DecodeUtils.decode(EvaluatorActivity.this,
                         selectedImage, 1536, 1536);
